When the game is suspended, the menu music setting on the shared sound player is forced off. Resuming never turns it back on. A player who had menu music enabled therefore loses it for the rest of the session after switching away from the app once.

Suspend and resume should be a round trip for this setting. Whatever the menu music setting was just before the first suspend should be in effect again when the game resumes. A player who had it off should still have it off. Repeated suspend notifications before a resume must not lose the original setting.

Today `pauseForSuspend` gets the shared `SoundPlayer` through `instance().getSoundPlayer()`. It calls `stop()`, writes `menuMusicOn = false` and sends code -50 to the menu controller. `onResumed` only sends -51, and its comment says the sound is not restarted. Nothing records what `menuMusicOn` was before the suspend. Once it is overwritten with false, the game has no way to know whether the player wanted music, and resume leaves it false. That is the gap: a suspend and resume cycle quietly changes the music setting.

I want the game root to keep the one piece of state the suspend destroys and put it back on resume. The natural owner is `GameMain` itself, because it is the object that receives both lifecycle callbacks. A private boolean holding the pre-suspend value is enough.

I also need a second private boolean that says whether we are currently between a suspend and a resume. Without it, a repeated `onSuspended` would read the value the first suspend just wrote. It would save false and lose the original setting. With the marker, only the first suspend after a resume captures the setting. Later ones still stop the sound and still send -50 as before, but they leave the saved value alone.

On resume, if the marker is set, I clear it and write the saved value back into `menuMusicOn` on the same shared player. Then -51 goes out exactly as now. I put the restore before the -51 so the menu controller already sees the restored setting while it handles the resume code. The menu code probably decides whether to start music from that flag. A resume with no matching suspend does nothing new and still only sends -51.

I considered restarting playback directly in `onResumed`. That would mean reaching into sound-player calls this class does not use today, and it would second-guess whatever the menu controller does with -51. Restoring the flag keeps `GameMain` a thin lifecycle adapter. The actual start of music stays where it already lives. `sp.stop()` on suspend is unchanged, so sound is still silenced everywhere while the app is in the background.

Example one: `menuMusicOn` is true. Suspend captures true, marks suspended and writes false. Today resume leaves it false. With the change, resume writes true back, then sends -51. Example two: `menuMusicOn` is false before the suspend. Both versions end with false after resume. Example three: two suspends in a row, then one resume, starting from true. The first suspend saves true. The second sees the marker and keeps true, and the resume restores true instead of the false the second suspend would otherwise have read. All three -50 and -51 codes are sent in the same order as today.

Some comments go stale and must be corrected. The file header says suspend and resume are merely turned into codes, so it should mention the saved setting. The comment in `onResumed` claims resuming "only" sends -51, which becomes false. `pauseForSuspend` gets a short note on why the capture happens once per suspend. No public names change. The getters, `instance()` and `isPortrait()` behave as before, so every caller keeps working.

A test should pin down the three examples above. It should check the true→suspend→resume→true round trip and that false stays false. It should check that a double suspend followed by one resume restores the original value. It should also check that a resume without a prior suspend leaves `menuMusicOn` untouched. A further check that the controller receives -50 and -51 in the same order confirms the menu protocol is unaffected. One thing to verify is whether `reset()` can swap out the sound player between suspend and resume. It probably does not, and `instance().getSoundPlayer()` is read fresh on resume either way.

@@ -3,6 +3,8 @@
  * and initializes the shared GameSystems, records the starting orientation and calls register.
  * Each onChange then runs one boot step until a step reports done. After that it unregisters and
  * drops the step list. Suspend, resume and resize are turned into codes for the menu controller.
+ * Suspend also remembers whether menu music was on before it switched it off, and resume puts
+ * that setting back.
  * The getters hand out the parts of that one GameSystems object.
  */
 package unnamed;
@@ -11,11 +13,22 @@
 {
     public GameSystems state;
 
+    // The menu music setting from just before the last suspend; onResumed writes it back.
+    private boolean menuMusicBeforeSuspend;
+    // True between onSuspended and onResumed, so a repeated suspend keeps the first saved value.
+    private boolean suspended;
+
     private void pauseForSuspend()
     {
         // getSoundPlayer returns the shared SoundPlayer, so stopping it here silences sound for
         // every screen.
         SoundPlayer sp = instance().getSoundPlayer();
+        // Capture the music setting only on the first suspend; a second suspend without a resume
+        // would otherwise read the false written below and lose the original value.
+        if (!this.suspended) {
+            this.menuMusicBeforeSuspend = sp.menuMusicOn;
+            this.suspended = true;
+        }
         sp.stop();
         sp.menuMusicOn = false;
         this.state.menuController.handleCode(-50);
@@ -168,7 +181,13 @@
     @Override
     public final void onResumed()
     {
-        // Resuming only sends -51 to the menu; the sound stopped on suspend is not restarted here.
+        // The menu music setting saved on suspend is restored before -51 goes to the menu. The
+        // sound stopped on suspend is not restarted here; only the setting is put back.
+        if (this.suspended) {
+            this.suspended = false;
+            SoundPlayer sp = instance().getSoundPlayer();
+            sp.menuMusicOn = this.menuMusicBeforeSuspend;
+        }
         this.state.menuController.handleCode(-51);
     }
 
